The labels screen can stop matching the school's labels. When the server replies with no labels, the old labels and colour codes stay in memory, come back when the screen is reopened, and the add button may stay hidden while the hint tells the user to press it. After an empty reply or a server error, a later good refresh leaves the "To add labels" hint on top, and after an error the default labels stay hidden. The screen should always reflect the latest labels reply it has read, whether labels come from the cache or the server. Ordering, texts and the ten-label limit should stay the same.

The screen is drawn from two places. One is the cached branch used when the view is rebuilt, the other is the handling of a labels reply. Both carry their own version of the same work: decide on the add button, sort the two lists by name, notify the adapters and set the visibility of each section. Neither covers every view involved, and that is the root of the trouble.

The empty reply is the clearest case. Today the three lists are cleared only inside the check that the array has entries. With an empty array the code shows the hint card and hides both sections, but labels, defaultlabelnames, customlabelnames and labelcolorlist keep whatever the previous reply put there. The screen looks empty while the data behind it is not.

That matters beyond the current view, because labels is a static cache. When the view is built again and isLabelChanged is false, a non-empty cache is enough to skip the request. So labels the server no longer has are drawn again. The colour codes have the same problem, and they are what the add and edit screens receive.

The add button follows the same gap. Its visibility is decided only when the array has entries. Suppose the last reply held 10 labels, so the button was hidden, and the next one holds none. Under the present lines the hint card says to press the + button, yet nothing on that path brings the button back. Once it is decided for every reply that has been read, a count of 0 is below 10 and the button appears.

The second weakness is recovery. The hint card is made visible by the empty reply and by the server error branch, but the code that handles a non-empty reply never hides it. The server error branch also hides defaultview and customview. A later good reply makes customview visible when there are custom labels, but for the default side it touches only defaultlayout, so the list inside stays hidden.

Take a server error followed by a pull to refresh that returns 3 "Default" labels and 2 custom ones. With the present lines the user sees the hint card still showing, the custom list with 2 rows, and a default section whose list is gone. With the new lines the card is hidden, defaultview is visible with 3 rows, customview is visible with 2, and the add button shows because 5 is below 10.

I could patch each spot: hide the card here, show defaultview there, clear the lists in the empty branch. That would fix today's symptoms, but the two drawing blocks would stay separate and the next view added to the layout could be forgotten in one of them again. I prefer one method, showSections, that sets every view that depends on the labels from the current lists. The cached branch and the reply both call it once their lists are filled.

I leave the two loops that fill the lists alone. They look alike, but one copies from LabelModel objects and the other reads JSON entries with getString, which throws when a key is missing. Folding them together would change what happens with a damaged entry, and that is a separate question from the screen falling out of step. A damaged entry therefore still ends in the catch before showSections is reached.

In the reply, the clearing moves ahead of the length check and takes labelcolorlist with it. An empty array then really empties the cache, both display lists and the colour codes, and a rebuilt view finds no cached labels and goes to calApi. For a non-empty array the result of the clearing is the same as before, since the same lists were emptied just before being filled. Clearing in place also matters because the adapters hold those very list objects, so I must not swap in new ones.

Inside showSections the order is deliberate. The button comes first, then both sorts, then both adapters are notified, including one whose list has just become empty. Today an adapter is notified only when its list has entries, so a section that shrinks to nothing is merely hidden with its old rows still laid out. Notifying always costs little here and removes that leftover state. Sorting an empty list does nothing, so neither sort needs a guard.

If there are no labels at all, the method hides both sections, shows the hint card and returns. Otherwise it hides the card, makes the custom section and defaultview visible, and shows the default section only when it has entries. The rule for the custom section is kept as it is: with no custom labels, customDefaultText takes the place of the empty list. A school with only default labels therefore looks the same as it does today.

The name comparison is written out four times at present, always as a case-insensitive compareToIgnoreCase. With the sorting in one method it only needs to exist once, so I make it a constant comparator. The order does not change: "apple", "Banana", "cherry" still come out like that. The hint text is also written twice, once for the empty reply and once for the server error, so a small showHintCard holds it and both places use it with the same wording.

The server error branch otherwise keeps its behaviour. It still hides the two lists and shows the hint, and the sections keep their visibility. I considered keeping the lists on screen after an error, but that is a different choice about what an error should look like, and the actual defect is that the screen never recovers from it. The add and edit label screens set isLabelChanged to true, and that keeps working, because the flag itself and the line that clears it do not change.

A test should pin down the transitions more than the single states. A reply with labels followed by an empty one should leave the cache, both display lists and the colour codes empty, with the card and the add button visible. An empty reply followed by a full one should hide the card. A server error followed by a full reply should show defaultview again. The limit deserves a check on both paths, with 9 labels showing the button and 10 hiding it.

@@ -60,8 +60,18 @@
 public class InitialLabelFragment extends Fragment implements IResult, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = InitialLabelFragment.class.getSimpleName();
     /**
+     * Case-insensitive name order for both sections; for example, "apple", "Banana", "cherry" stay
+     * in that order instead of the uppercase name coming first.
+     */
+    private static final Comparator<LabelModel> BY_NAME = new Comparator<LabelModel>() {
+        @Override
+        public int compare(final LabelModel object1, final LabelModel object2) {
+            return object1.getName().compareToIgnoreCase(object2.getName());
+        }
+    };
+    /**
      * Static cache of every label from the last successful fetch, kept across view rebuilds of
-     * this screen; the cached branch of onViewCreated and the FAB click both read it.
+     * this screen; the cached branch of onViewCreated, showSections and the FAB click read it.
      */
     private static ArrayList<LabelModel> labels;
     /**
@@ -173,24 +183,10 @@
         // Rebuilds both sections from the cache without a network call; an empty cache falls
         // through to calApi.
         if (labels != null && labels.size() > 0) {
-
-
-            // The add button shows only below ten labels; for example, 9 cached labels show it and
-            // 10 hide it.
-            if (labels.size() < 10) {
-                fab.show();
-            } else {
-                fab.hide();
-            }
-
             // Cleared first so a rebuild does not append duplicates; each entry is copied field by
             // field into a new LabelModel, so the cache objects are not shared with the adapters.
             customlabelnames.clear();
             defaultlabelnames.clear();
-            // Both sections are made visible here, and the checks that follow hide any section
-            // that turns out to be empty.
-            customlayout.setVisibility(View.VISIBLE);
-            defaultlayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < labels.size(); i++) {
                 LabelModel Model = labels.get(i);
                 LabelModel oModel = new LabelModel();
@@ -212,35 +208,7 @@
 
 
             }
-            if (defaultlabelnames.size() > 0) {
-                defaultlayout.setVisibility(View.VISIBLE);
-                // Case-insensitive name order; for example, "apple", "Banana", "cherry" stay in
-                // that order instead of the uppercase name coming first.
-                Collections.sort(defaultlabelnames, new Comparator<LabelModel>() {
-                    public int compare(final LabelModel object1, final LabelModel object2) {
-                        return object1.getName().compareToIgnoreCase(object2.getName());
-                    }
-                });
-                deflabelListAdapter.notifyDataSetChanged();
-            } else {
-                defaultlayout.setVisibility(View.GONE);
-            }
-            // With no custom labels, the hint text replaces the empty custom list.
-            if (customlabelnames.size() > 0) {
-                customview.setVisibility(View.VISIBLE);
-                customDefaultText.setVisibility(View.GONE);
-                Collections.sort(customlabelnames, new Comparator<LabelModel>() {
-                    public int compare(final LabelModel object1, final LabelModel object2) {
-                        return object1.getName().compareToIgnoreCase(object2.getName());
-                    }
-                });
-                cuslabelListAdapter.notifyDataSetChanged();
-            } else {
-                customDefaultText.setVisibility(View.VISIBLE);
-                customview.setVisibility(View.GONE);
-            }
-
-
+            showSections();
         } else {
             calApi();
 
@@ -306,6 +274,58 @@
     }
 
     /**
+     * Brings the whole screen in line with the label lists, both after a rebuild from the cache
+     * and after a reply has been read: the add button, the order and visibility of the two
+     * sections, and the hint card.
+     */
+    private void showSections() {
+        // The add button shows only below ten labels; for example, 9 labels show it and 10 hide it.
+        if (labels.size() < 10) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+
+        Collections.sort(defaultlabelnames, BY_NAME);
+        Collections.sort(customlabelnames, BY_NAME);
+        // Both adapters are notified even when their list is now empty, so no old row stays behind.
+        deflabelListAdapter.notifyDataSetChanged();
+        cuslabelListAdapter.notifyDataSetChanged();
+
+        // No labels at all: the card text invites the user to add one, and both sections are
+        // hidden.
+        if (labels.isEmpty()) {
+            customlayout.setVisibility(View.GONE);
+            defaultlayout.setVisibility(View.GONE);
+            showHintCard();
+            return;
+        }
+
+        // An earlier empty reply or server error may have left the card showing and the lists
+        // hidden, so each view is set here whatever its current state.
+        mCardTextView.setVisibility(View.GONE);
+        customlayout.setVisibility(View.VISIBLE);
+        defaultview.setVisibility(View.VISIBLE);
+        defaultlayout.setVisibility(defaultlabelnames.size() > 0 ? View.VISIBLE : View.GONE);
+        // With no custom labels, the hint text replaces the empty custom list.
+        if (customlabelnames.size() > 0) {
+            customview.setVisibility(View.VISIBLE);
+            customDefaultText.setVisibility(View.GONE);
+        } else {
+            customDefaultText.setVisibility(View.VISIBLE);
+            customview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the card that invites the user to add a label.
+     */
+    private void showHintCard() {
+        mCardTextView.setVisibility(View.VISIBLE);
+        mCardTextView.setText(Html.fromHtml("To add labels, select <font color='#48cfae'>+</font> button on the bottom right corner of this screen. "));
+    }
+
+    /**
      * Sends the labels request with a progress dialog, which notifySuccess or notifyError
      * dismisses; without a connection it only shows the activity's snackbar, and no request or
      * dialog is started.
@@ -341,13 +361,13 @@
                     JSONObject obj = ((JSONObject) response).getJSONArray("details").getJSONObject(0);
 
                     JSONArray labels2 = obj.getJSONArray("labels");
-                    // A non-empty array replaces all three lists; an empty one only shows the hint
-                    // card and hides both sections, leaving the previous lists as they were.
+                    // Every array replaces the lists and the colour codes, so an empty one leaves
+                    // none of the previous labels behind.
+                    defaultlabelnames.clear();
+                    customlabelnames.clear();
+                    labels.clear();
+                    labelcolorlist.clear();
                     if (labels2.length() > 0) {
-                        defaultlabelnames.clear();
-                        customlabelnames.clear();
-                        labels.clear();
-
                         Gson gson = new Gson();
 
                         Type type = new TypeToken<List<LabelModel>>() {
@@ -357,15 +377,8 @@
                         List<LabelModel> userList = gson.fromJson(labels2.toString(), type);
                         labels.addAll(userList);
 
-                        if (labels.size() < 10) {
-                            fab.show();
-                        } else {
-                            fab.hide();
-                        }
-
                         // Colours are rebuilt in label order; for example, 3 labels give 3 codes,
                         // duplicates included.
-                        labelcolorlist.clear();
                         for (int i = 0; i < labels.size(); i++) {
                             labelcolorlist.add(labels.get(i).getColourCode());
                         }
@@ -397,45 +410,10 @@
 
 
                         }
-
-                        customlayout.setVisibility(View.VISIBLE);
-                        defaultlayout.setVisibility(View.VISIBLE);
-
-                        if (defaultlabelnames.size() > 0) {
-                            defaultlayout.setVisibility(View.VISIBLE);
-                            Collections.sort(defaultlabelnames, new Comparator<LabelModel>() {
-                                public int compare(final LabelModel object1, final LabelModel object2) {
-                                    return object1.getName().compareToIgnoreCase(object2.getName());
-                                }
-                            });
-
-                            deflabelListAdapter.notifyDataSetChanged();
-                        } else {
-                            defaultlayout.setVisibility(View.GONE);
-                        }
-                        if (customlabelnames.size() > 0) {
-                            customview.setVisibility(View.VISIBLE);
-                            customDefaultText.setVisibility(View.GONE);
-                            Collections.sort(customlabelnames, new Comparator<LabelModel>() {
-                                public int compare(final LabelModel object1, final LabelModel object2) {
-                                    return object1.getName().compareToIgnoreCase(object2.getName());
-                                }
-                            });
-
-                            cuslabelListAdapter.notifyDataSetChanged();
-                        } else {
-                            customDefaultText.setVisibility(View.VISIBLE);
-                            customview.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // No labels at all: the card text invites the user to add one, and both
-                        // sections are hidden.
-                        mCardTextView.setVisibility(View.VISIBLE);
-                        customlayout.setVisibility(View.GONE);
-                        defaultlayout.setVisibility(View.GONE);
-                        mCardTextView.setText(Html.fromHtml("To add labels, select <font color='#48cfae'>+</font> button on the bottom right corner of this screen. "));
-
                     }
+                    // Runs for an empty array too, so the add button and the hint card always
+                    // follow the reply.
+                    showSections();
 
                 } else {
                     String msg = ((JSONObject) response).getString("message");
@@ -487,11 +465,9 @@
                 } else {
                     // Any other server error shows the hint card and hides both lists; the section
                     // layouts keep their current visibility.
-                    mCardTextView.setVisibility(View.VISIBLE);
                     defaultview.setVisibility(View.GONE);
                     customview.setVisibility(View.GONE);
-
-                    mCardTextView.setText(Html.fromHtml("To add labels, select <font color='#48cfae'>+</font> button on the bottom right corner of this screen. "));
+                    showHintCard();
 
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
